A garbage calendar can only ever remind about its first alarm. The notification time and the four waste-type switches always write to alarm 0, and the calendar's alarm list cannot be extended or shortened. A user who wants, for example, an evening reminder and a morning reminder for the same street has no way to get one. The screen's view model should let the caller add an alarm, remove one (never the last), ask how many there are, and set the time and waste types of any alarm by position. The existing calls keep working on the first alarm. An index that does not exist, including alarm 0 of an empty list, is now ignored instead of throwing.

Today the alarm side of the view model is hard-wired to one entry. createCalendar puts exactly one new GarbageAlarm into the list. setNotificationTime and setNotificationEnabled both reach for getAlarms().get(0). Nothing else in the class touches the alarm list at all. The data model already holds a list of alarms, and the class header says the calendar comes "with its alarm list". So the only thing standing between a user and several reminders per calendar is this class offering nothing beyond index 0.

The two setters also share a guard that is stricter in appearance than in effect. It checks that the calendar value is non-null, that getAlarms() is non-null, and then that getAlarms().get(0) is non-null. The last test cannot protect against an empty list, because get(0) on an empty list throws IndexOutOfBoundsException before the comparison happens. A calendar loaded from the repository with no alarm rows would make setNotificationTime(6, 0) crash. Once removing alarms becomes possible, index handling has to be exact, so I want one bounds-checked lookup.

I introduce a private alarmAt(int index). It returns null when there is no calendar value or no alarm list, and also when the index is negative or not below the list size. Otherwise it returns the alarm at that index. Both setters get a new overload that takes an alarm index first and resolves the target through alarmAt. The existing two-argument setNotificationTime and setNotificationEnabled forward to these overloads with index 0.

In setNotificationEnabled the switch keeps its four cases and its default branch that logs "unknown notificaiton type". Each case now calls the flag setter on the resolved alarm instead of repeating the long cast-and-get(0) chain. The logging text stays as it is, typo included, because nothing here is about logging.

Take a calendar whose list holds one alarm. Today setNotificationTime(7, 30) sets hour 7 and minute 30 on that alarm, and after the change the same call does exactly the same through index 0. setNotificationTime(1, 7, 30) on that calendar finds no alarm at index 1 and changes nothing. After addAlarm() returns 1, the list has two entries, and the same call sets 7:30 on the second one while the first keeps its time. For an empty list, setNotificationTime(6, 0) throws today and does nothing afterwards. That is the one behaviour change existing callers could notice, and the task names it.

For managing the list I add addAlarm, removeAlarm and getAlarmCount next to createCalendar, since that is where the list gets its first entry. addAlarm appends a default GarbageAlarm, built the same way createCalendar builds one, and returns the new index. It returns -1 when there is no calendar value yet, which matches the class's rule that these methods change nothing until loadCalendar or createCalendar has produced a value. getAlarmCount returns 0 in that state.

I considered calling add or remove directly on the list that getAlarms() returns. But loadCalendar hands over whatever the repository produced, and that list is probably an immutable or framework-owned collection. Mutating it in place could throw UnsupportedOperationException or quietly change a shared object. So both add and remove copy the current entries into a fresh ArrayList, change the copy, and store it with setAlarms. setAlarms is already used that way by createCalendar with a raw ArrayList, so handing it a typed ArrayList of GarbageAlarm should be accepted as well.

removeAlarm refuses to take the list below one entry and returns false then, and also for a missing calendar or an out-of-range index. The floor of one is not arbitrary. The fragment reads viewModel.calendar.value?.alarms?.get(0) to show the time, and getFirstAlarm() to fill the time picker arguments, and that get(0) would throw on an empty list. The index-0 convenience setters also assume a first alarm exists. Keeping at least one alarm means every current caller still finds something at index 0, and createCalendar's comment can say why the default alarm is there.

Indices shift when an alarm is removed. After removing index 0 from a two-alarm list, the former second alarm becomes index 0. Callers that keep an index around must re-read it after a removal. The comment on removeAlarm says so rather than trying to hand out stable handles, which would need ids the unsaved alarms from createCalendar do not have.

None of these methods notify observers. calendar may be a plain LiveData from the repository, so there is no setValue to call. The existing setters already mutate the current value in place without emitting, and the fragment reads calendar.value again after calling them, as it does for txtTime. The new methods follow the same pattern, and a UI that lists alarms would refresh from getAlarmCount and the value itself.

Saving is where I have to be careful. saveCalendar hands the whole calendar LiveData to the repository, and the list it holds is now whatever addAlarm or removeAlarm left behind. The repository probably writes every alarm in the list, so added alarms should persist. Whether it deletes stored alarms that are no longer in the list still has to be checked. If it only upserts, a removed alarm would reappear on the next loadCalendar. That is a repository concern, and I note it rather than work around it here.

The comments that become false need mending. The class header now mentions the alarm list editors among the methods that wait for a calendar value, and says the setters pick an alarm by index with the first as the default. createCalendar's comment no longer says the setters "always" edit index 0. It says the setters without an index do, and that removeAlarm never empties the list. The setNotificationTime and setNotificationEnabled comments describe the index and the out-of-range case instead of "first alarm only".

Nothing that other files call changes shape. getCalendar, loadCalendar, createCalendar, saveCalendar, and the two original two-argument setters keep their signatures. The factory still constructs the view model with a repository. The new overloads differ in arity, three versus two ints for the time setter and int, int, boolean versus int, boolean for the flag setter, so the fragment's existing calls still bind to the original methods.

A test should pin down several behaviours. The two-argument setters still write to alarm 0. An index setter writes only to its own alarm. addAlarm returns the new index and -1 without a calendar. removeAlarm returns false for the last remaining alarm and for a bad index, and shifts later alarms down after a successful removal. The list given to setAlarms must be a new list, not the original one. Finally, setNotificationTime(6, 0) on a calendar with an empty alarm list leaves it empty and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the garbage calendar editing screen: one calendar with its alarm list in
  * a LiveData, plus the region and street lists fetched from the repository. The calendar comes
- * from loadCalendar or createCalendar. loadStreets, loadCollectDays, saveCalendar and the
- * notification setters all read whatever calendar value is current when they run, so they give
- * empty results or change nothing until one of those two has produced a value. Text searches over
+ * from loadCalendar or createCalendar. loadStreets, loadCollectDays, saveCalendar, the alarm list
+ * editors and the notification setters all read whatever calendar value is current when they run,
+ * so they give empty results or change nothing until one of those two has produced a value. The
+ * notification setters edit the alarm at a given index, the first one by default. Text searches over
  * the cached regions and streets run one after another on a single background thread and post
  * their matches to a fresh LiveData.
  */
@@ -148,8 +149,9 @@
 
     /**
      * Starts a new, unsaved calendar with null ids and names, an empty title and one default
-     * alarm, because the notification setters always edit alarm index 0. The value is set
-     * synchronously, so getValue works as soon as this returns; setValue must be called on the
+     * alarm, because the notification setters without an alarm index edit alarm index 0 and
+     * removeAlarm never takes the list below one entry. The value is set synchronously, so
+     * getValue works as soon as this returns; setValue must be called on the
      * main thread.
      */
     public final CalendarWithAlarmDays createCalendar() {
@@ -163,6 +165,56 @@
         this.calendar = (LiveData)cal;
 
         return calDays;
+    }
+
+    /**
+     * Appends a default alarm to the current calendar and returns its index, or -1 when there is
+     * no calendar value. The list is copied first, so a list handed over by the repository is
+     * never modified in place. Observers are not notified, like with the notification setters.
+     */
+    public final int addAlarm() {
+        CalendarWithAlarmDays days = this.calendar.getValue();
+        if (days == null) {
+            return -1;
+        }
+        ArrayList<GarbageAlarm> alarms = new ArrayList<GarbageAlarm>();
+        if (days.getAlarms() != null) {
+            alarms.addAll(days.getAlarms());
+        }
+        alarms.add(new GarbageAlarm());
+        days.setAlarms(alarms);
+        return alarms.size() - 1;
+    }
+
+    /**
+     * Removes the alarm at alarmIndex from a copy of the list and stores the copy. Returns false
+     * without changing anything when there is no calendar value or alarm list, when the index is
+     * out of range, or when only one alarm is left. Later alarms move down by one index.
+     */
+    public final boolean removeAlarm(int alarmIndex) {
+        CalendarWithAlarmDays days = this.calendar.getValue();
+        if (days == null || days.getAlarms() == null) {
+            return false;
+        }
+        List<GarbageAlarm> current = days.getAlarms();
+        if (alarmIndex < 0 || alarmIndex >= current.size() || current.size() <= 1) {
+            return false;
+        }
+        ArrayList<GarbageAlarm> alarms = new ArrayList<GarbageAlarm>(current);
+        alarms.remove(alarmIndex);
+        days.setAlarms(alarms);
+        return true;
+    }
+
+    /**
+     * Number of alarms in the current calendar, 0 when there is no calendar value or alarm list.
+     */
+    public final int getAlarmCount() {
+        CalendarWithAlarmDays days = this.calendar.getValue();
+        if (days == null || days.getAlarms() == null) {
+            return 0;
+        }
+        return days.getAlarms().size();
     }
 
     /**
@@ -273,36 +325,67 @@
     }
 
     /**
-     * Writes the time onto the first alarm only. Nothing happens when the calendar value or its
-     * alarm list is null.
+     * Returns the alarm at index in the current calendar, or null when there is no calendar value,
+     * no alarm list, or the index lies outside the list.
+     */
+    private GarbageAlarm alarmAt(int index) {
+        CalendarWithAlarmDays days = this.calendar.getValue();
+        if (days == null || days.getAlarms() == null) {
+            return null;
+        }
+        List<GarbageAlarm> alarms = days.getAlarms();
+        if (index < 0 || index >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(index);
+    }
+
+    /**
+     * Writes the time onto the first alarm, like setNotificationTime(0, hour, minute).
      */
     public final void setNotificationTime(int hour, int minute) {
-        if(( (CalendarWithAlarmDays)this.calendar.getValue() !=null) && (((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms() !=null) && ((((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms().get(0))!=null)) {
-            ((CalendarWithAlarmDays)this.calendar.getValue()).getAlarms().get(0).setNotificationHour(hour);
-            ((CalendarWithAlarmDays)this.calendar.getValue()).getAlarms().get(0).setNotificationMinute(minute);
-        }
+        setNotificationTime(0, hour, minute);
+    }
+
+    /**
+     * Writes the time onto the alarm at alarmIndex. Nothing happens when the calendar value or its
+     * alarm list is null, or when the index is out of range.
+     */
+    public final void setNotificationTime(int alarmIndex, int hour, int minute) {
+        GarbageAlarm alarm = alarmAt(alarmIndex);
+        if (alarm != null) {
+            alarm.setNotificationHour(hour);
+            alarm.setNotificationMinute(minute);
+        }
+    }
+
+    /**
+     * Sets the flag on the first alarm, like setNotificationEnabled(0, id, enabled).
+     */
+    public final void setNotificationEnabled(int id, boolean enabled) {
+        setNotificationEnabled(0, id, enabled);
     }
 
     /**
      * id is the view id of one of four radio buttons. Each case sets the matching flag on the
-     * first alarm only, and any other id is just logged.
-     */
-    public final void setNotificationEnabled(int id, boolean enabled) {
-        if(( (CalendarWithAlarmDays)this.calendar.getValue() !=null) && (((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms() !=null) && ((((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms().get(0))!=null)) {
-
-
+     * alarm at alarmIndex, and any other id is just logged. Nothing happens when the calendar
+     * value or its alarm list is null, or when the index is out of range.
+     */
+    public final void setNotificationEnabled(int alarmIndex, int id, boolean enabled) {
+        GarbageAlarm alarm = alarmAt(alarmIndex);
+        if (alarm != null) {
             switch (id) {
                 case R.id.rbRestmull:
-                    ((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms().get(0).setRestmullEnabled(enabled);
+                    alarm.setRestmullEnabled(enabled);
                     break;
                 case R.id.rbBio:
-                    ((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms().get(0).setBioEnabled(enabled);
+                    alarm.setBioEnabled(enabled);
                     break;
                 case R.id.rbGelber:
-                    ((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms().get(0).setGelberEnabled(enabled);
+                    alarm.setGelberEnabled(enabled);
                     break;
                 case R.id.rbAltpapier:
-                    ((CalendarWithAlarmDays) this.calendar.getValue()).getAlarms().get(0).setAltpapierEnabled(enabled);
+                    alarm.setAltpapierEnabled(enabled);
                     break;
                 default:
                     Logger.Companion.log(this.tag, "unknown notificaiton type");
